The goods list activity for the nine-item gather page has accumulated clutter that makes it harder to follow than it should be. The two request modes passed to the presenter appear only as bare numbers. Click handling is split between the activity's own click dispatch and a separate anonymous listener. An `onCreate` override does nothing but call super. A title field carries a default that is never shown. I want the activity reduced to the essentials, with exactly the same behaviour for users and for the tests that drive it.

The activity is thin glue. It binds views, hands them to the presenter through getters, and forwards two lifecycle moments to that presenter. `loadData` asks for the first page and `onRefresh` asks for a refresh. Everything else is wiring, and that is where the noise sits.

The most opaque part is the pair of calls `presenter.loadData(70002)` in `loadData` and `presenter.loadData(70001)` in `onRefresh`. Nothing in the activity says what these numbers mean. Their placement is the only hint: 70002 follows `presenter.initData()` behind the check for a missing adapter, so it is the initial load, and 70001 is the pull-to-refresh request. A reader has to work this out every time, and a typo in either literal would compile silently. I want two private static final ints next to the presenter field, `LOAD_TYPE_INIT` set to 70002 and `LOAD_TYPE_REFRESH` set to 70001, with a short comment in the file's own style. Both call sites then use the names.

I keep the numbers exactly as they are. The presenter, and probably the server request behind it, depends on these values, so this is only naming. For example, today a pull on the swipe layout reaches `onRefresh` and calls `presenter.loadData(70001)`. Afterwards it calls `presenter.loadData(LOAD_TYPE_REFRESH)`, which is `presenter.loadData(70001)`. In the same way, the first `loadData` with no adapter still ends in a call with 70002.

The second wrinkle is click handling. The activity already works as a click listener for itself. `initViews` passes `this` to `linearLeftBack`, and `onClick` switches on the view id to finish on `R.id.linear_left_back`. Yet `setupNetErrorClick` builds a separate anonymous `View.OnClickListener` for the "go to network settings" text, and that listener has to reach back with `NineGatherGoodsListActivity.this`. So there are two dispatch styles in one small class for the same kind of action.

I want `setupNetErrorClick` to register `this` on `tvNetErrorGoNetSetting`, and `onClick` to gain a case for `R.id.tv_net_error_go_net_setting` that calls `NetSettingNavigator.openNetSetting(this)`. The argument is the same activity instance the anonymous class passed, so the navigator receives the same object.

The switch already uses an `R.id` constant in a case label, so adding another one is safe in this module. The `View` import stays in use through `onClick(View v)`.

I keep `setupNetErrorClick` as a public method with the same name and signature, not inlining it into `initViews`. It is public, so something else may call it, and the only change needed is its body.

I also considered moving the back button onto an anonymous listener so that both clicks share one style the other way round. I reject that. `onClick` is an override the activity already carries, probably required by the base class, and the id switch is the pattern the class already leans on. Moving everything into anonymous classes would add code, not remove it.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It adds nothing, and dropping it leaves the inherited behaviour exactly as it is. The `Bundle` import is still needed because `initViews(Bundle savedInstanceState)` uses it.

`private String title = "Title";` is misleading. The field's only write is the first line of `initViews`, which overwrites it with `intent.getStringExtra("intent_title")`, and its only read is the `setText` call three statements later. The "Title" default can never reach the screen. If the extra is missing, `getStringExtra` returns null and the field becomes null before it is read.

Take an intent without "intent_title". Today the field goes from "Title" to null and `tvGoodsListTitle.setText(null)` runs. With a local `String title` in `initViews`, the local is null and the same `setText(null)` runs. With "intent_title" set to some label, both versions show that label. The field can therefore become a local in `initViews` without any visible difference. The Chinese comment on that line still describes it correctly.

While touching the field block I move `ll_title_bar` and its `@Bind` above the constants and the presenter. Bound views then no longer sit after plain state, and the block reads as views first, then constants, then the presenter. This is an ordering change within the same class, and ButterKnife does not care about declaration order.

Nothing that callers use changes. The presenter that launches this activity only builds an intent with the class. The Robolectric test builds the activity with `setup()`, reads `getRecyclerView()` and `getSwipeLayout()`, then sets refreshing to true and waits for it to end. None of those getters are touched. The refresh path probably still reaches `onRefresh` and the same `presenter.loadData(70001)`, so the test should keep passing unchanged.

As for what a test should pin down, the existing test already covers the first load and the refresh going through the presenter. It would be worth adding a check that performing a click on the "go to network settings" text still starts the settings screen. That case is the one whose dispatch path moves. A second check could confirm that the back view still finishes the activity, so that adding the new case does not disturb the existing branch.

@@ -64,29 +64,23 @@
     TextView tvLoadingMessage;
 
 
-    private GatherPresenterContract presenter;
-    private String title = "Title";
-
+    // 标题栏
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
+    // 请求类型: 首次加载 / 下拉刷新
+    private static final int LOAD_TYPE_INIT = 70002;
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
+    private GatherPresenterContract presenter;
+
     public void setupNetErrorClick() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NetSettingNavigator.openNetSetting(NineGatherGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     @Override
     public void createPresenter() {
         presenter = new NineGatherPresenter(this);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,7 +92,7 @@
     protected void loadData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initData();
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_TYPE_INIT);
         }
     }
 
@@ -109,7 +103,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");// 获取商品标题
+        String title = intent.getStringExtra("intent_title");// 获取商品标题
         // 下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
@@ -128,6 +122,10 @@
         switch (v.getId()) {
             case R.id.linear_left_back:
                 this.finish();
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                // 错误页面 去设置网络
+                NetSettingNavigator.openNetSetting(this);
                 break;
         }
     }
@@ -194,6 +192,6 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 }
